After the shell limit command has run, a caller can only get at its findings through the result's info entries, by position. The limit comes first, and a configuration file path may or may not follow it. Nothing on the command says which entry is which, and each caller has to work out for itself whether the text means "no limit".

Let callers ask the command directly for the limit it fetched, for the file that sets it when one is reported, and whether the limit is unlimited. The existing result entries must stay exactly as they are.

GetRLimitCommand keeps what it was asked for in fields: m_userName, m_limitType and m_resource. What it finds out never reaches a field. The limit lives in the local paramValueString and the file path in the local confFile. Both are handed to result.addResultInfo and then lost with the stack frame, apart from the trace text. A caller therefore has to know that the first info entry is the limit and that a second one, if there is one, is a path.

That convention is easy to get wrong, because the second entry is conditional. It is added only when index is not -1, that is, when the text carries a file in front of the value. The command knows at that moment which piece is which, so it is the natural place to remember it. I add two fields, m_limitValue and m_configFile, and give them read accessors.

I could have changed the result entries instead, for instance by labelling them or always adding two. That would alter what present callers receive. The command-line client builds this command with a node and three arguments and puts it in a list of commands, and it probably reads the entries in a generic way. So the entries, their order and the constructor stay put, and the new information sits beside them.

Take the text "/etc/security/limits.conf:65536" on Linux, with index at the colon, position 25. Today the info entries become "65536" and "/etc/security/limits.conf", and the command object itself can report neither. With the new lines the entries are the same two, the limit accessor returns "65536", the file accessor returns "/etc/security/limits.conf", and the unlimited check returns false. If the text is just "unlimited", there is no split: the limit is "unlimited", the file stays null and the check returns true.

The unlimited check is worth having here because a caller that wants to compare the limit with a required minimum has to rule that case out before parsing a number. The Linux limits configuration accepts three spellings for it: "unlimited", "infinity" and "-1". A caller that only knows the first would treat "-1" as a very small limit. I compare against exactly these three after trimming, since text taken from command output may carry stray white space. The limit accessor itself does not trim, so it returns the same text that goes into the first info entry.

Where the limit is stored matters. The success trace already prints paramValueString after the different ways of reading the output have joined up again, so one assignment just before that trace covers them all. The file is stored right where confFile is computed, because that is the only place a path is known. An empty value is kept as an empty string and is not turned into null. That way null means only that no limit was fetched, and an empty limit does not count as unlimited.

A command object can be executed more than once, and a second run might fail or report no file. Without a reset, the accessors would go on answering from the earlier run. I therefore clear both fields before super.execute() is called, so a failed run leaves them null and the unlimited check false. The accessors are meant to be read once execute() has returned. The commands probably run on worker threads that the caller waits for, as reading the result already requires, so I add no locking.

A test should pin down the file-and-value text, a bare number with a null file, each of the three unlimited spellings, and an empty value. It should also run the same command successfully and then unsuccessfully and check that nothing from the first run survives. Alongside that, it should assert that the info entries are still the same ones in the same order, since that is what existing callers depend on.

@@ -15,6 +15,9 @@
   private String m_userName;
   private String m_limitType;
   private String m_resource;
+  // what the last execute() fetched; null when it did not get that far
+  private String m_limitValue = null;
+  private String m_configFile = null;
 
   /**
    * The constructor to invoke the execute Shell Command
@@ -54,6 +57,10 @@
       Trace.out(
         "GetRLimitCommand::Inside execute() " + Thread.currentThread().getName()
         );
+
+    // forget the outcome of an earlier run, this one may fail or name no file
+    m_limitValue = null;
+    m_configFile = null;
 
     boolean bResult = super.execute();
     Result result = getResult();
@@ -99,6 +106,7 @@
             paramValueString = retVal.substring(index+1);
             result.addResultInfo(paramValueString);
             String confFile = retVal.substring(0, index);
+            m_configFile = confFile;
             Trace.out("Shell limit configured file : "+confFile);
             result.addResultInfo(confFile);            
           } else {
@@ -108,6 +116,8 @@
           result.addResultInfo(paramValueString);
         }
       }
+      m_limitValue = paramValueString;
+
       // Logged unconditionally on success, unlike the failure traces, which depend on the trace
       // level.
       Trace.out("The value for username= "+m_userName+" limitType="+ m_limitType+ " resouce: "+ m_resource + " on node:" +  m_node +" is " + paramValueString);
@@ -131,5 +141,37 @@
       return false;
     }//end if
   }//end func execute()
+
+  /**
+   * Get the limit fetched by the last execute(), the same text as the first result entry
+   *
+   * @return the limit value, or null if no limit was fetched
+   */
+  public String getLimitValue() {
+    return m_limitValue;
+  }
+
+  /**
+   * Get the file in which the limit fetched by the last execute() is configured
+   *
+   * @return the file path, or null if no file was reported with the limit
+   */
+  public String getConfigFile() {
+    return m_configFile;
+  }
+
+  /**
+   * Check whether the limit fetched by the last execute() stands for "no limit".
+   * The limits configuration may spell this as unlimited, infinity or -1.
+   *
+   * @return true if a limit was fetched and it is unlimited else false
+   */
+  public boolean isUnlimited() {
+    if (m_limitValue == null)
+      return false;
+
+    String value = m_limitValue.trim();
+    return value.equals("unlimited") || value.equals("infinity") || value.equals("-1");
+  }
 }
 //end class GetRLimitCommand
